In HookDetector.collect, the installed-package check and the memory-map check each carry their own copy of the same failure handling: do the logging step, report the Throwable, fall back to false. The copies differ only in message text and error type, so any change to how a failed check is treated has to be made twice and can easily drift. Please have that policy stated once and used by both checks. Behaviour must stay exactly as it is: same detection results, same error type reported for each check, same false fallback, and one failing check must not stop the others.

The package check and the memory-map check in collect() are both written as a try expression with a catch for Throwable. Each handler tests SystemUtils.isLoggingEnabled, calls logTag(this), loops over the lines of a message with an empty body, calls reportError and yields false. The two handlers have the same shape, statement for statement. Only two values differ between them: the message string and the ErrorType constant passed to reportError.

That repetition is a cost because the handler is a policy and not a detail of either check. The policy says that a failed check reads as false and that the failure is still reported. If someone adjusts one handler and misses the other, the two booleans start to mean slightly different things on failure, and nothing in the code would point that out. The handlers also take up a good part of collect(), which makes the actual detection logic harder to follow.

I want one private function that takes the message, the ErrorType and the check itself as a lambda returning Boolean. It runs the lambda inside a try, and its catch holds the shared handling. Each call site then opens with the two values that are specific to it, followed by the body of the check. The bodies can stay as they are, because the last expression of each is already a Boolean, and that becomes the value of the lambda.

The standard library's runCatching with getOrElse would be another way, since it also catches Throwable. It would still leave the logging step and the reportError call at both call sites, or need a helper around it anyway, so it gains nothing over a plain try. Looping over a list of checks does not fit either, because each result goes into its own named value, detectedHookAppInstallation or detectedSuspiciousSO, and is passed on by position.

I make the helper inline. Both lambdas run exactly once and immediately, so there is no reason to allocate function objects for them. Inlining also keeps the compiled shape close to the present one, with the try sitting inside collect(). The helper is a member of HookDetector, so the `this` given to logTag is the same instance as today, and reportError is called from within the same class as before.

As a first example, suppose opening the maps file throws a FileNotFoundException. Today the second catch receives it, calls reportError with that exception and ErrorType.IS_SUSPICIOUS_SHARED_OBJECT_IN_MEMORY_ERROR, and detectedSuspiciousSO becomes false. With the helper, the exception leaves the lambda, lands in the shared catch, is reported with the same constant because the call site passes it in, and detectedSuspiciousSO is again false. The exception object is handed over untouched, with no wrapper around it.

As a second example, suppose reading packageManager from the context throws a RuntimeException. Today that is reported as ErrorType.UNEXPECTED and detectedHookAppInstallation is false, and the same holds afterwards. A missing package is a different case: the NameNotFoundException it raises counts as absent inside the search, so it never reaches the outer handler. That inner handling belongs to the package check alone, so I leave it in the lambda and do not fold it into the helper.

The logging branch needs some care, because the loop over the message lines has an empty body and the comment says that log lines are not emitted. It would be tempting to drop the loop and the message with it, but that is a separate decision about logging. I keep the branch as it stands, with the message as a parameter, so the isLoggingEnabled test and the logTag call still happen in the same order and before reportError. If reportError itself throws, the exception still escapes collect(), as it does now.

The comments have to move with the code. The remark that only failures other than a missing package are reported as UNEXPECTED explains a choice made by the package check, so it belongs beside that call, and the remark about the maps file having its own error type goes beside the other. The general rule, that any Throwable is reported and reads as false, belongs on the helper. I type the parameter as ErrorType, on the assumption that the constants are values of that type, which the compiler will confirm.

Tests should pin down the pairing of check and error type, since swapping the two arguments between call sites is the one mistake this restructuring invites. One case makes the package lookup throw something other than NameNotFoundException and expects a false result with UNEXPECTED reported. Another makes the maps read fail and expects false with IS_SUSPICIOUS_SHARED_OBJECT_IN_MEMORY_ERROR. Both should also assert that collect() still returns a HookDetectorData. The maps path is built from Process.myPid(), so the second case probably needs a stubbed Process.

@@ -50,7 +50,12 @@
      * Returns which traces of hooking frameworks were detected.
      */
     override fun collect(): HookDetectorData {
-        val detectedHookAppInstallation = try {
+        // Only failures other than a missing package reach the shared handler; they are reported
+        // as UNEXPECTED.
+        val detectedHookAppInstallation = falseOnFailure(
+            "Error while looking for a hook app.",
+            ErrorType.UNEXPECTED,
+        ) {
             val packageManager = components.deviceContext.context.packageManager
             // any stops at the first installed package; a missing one raises
             // NameNotFoundException, which counts as absent so the search goes on.
@@ -62,17 +67,6 @@
                     false
                 }
             }
-        } catch (e: Throwable) {
-            if (SystemUtils.isLoggingEnabled) {
-                logTag(this)
-                // Log lines are not emitted.
-                for (line in "Error while looking for a hook app.".lines()) {
-                }
-            }
-            // Only failures other than a missing package reach this handler; they are reported as
-            // UNEXPECTED and the check reads as false.
-            reportError(e, ErrorType.UNEXPECTED)
-            false
         }
 
         // ZygoteInit appearing more than once in the stack counts as a hit.
@@ -95,7 +89,11 @@
             }
         } ?: false
 
-        val detectedSuspiciousSO = try {
+        // Failures reading the maps file get their own error type.
+        val detectedSuspiciousSO = falseOnFailure(
+            "Cannot determine if any suspicious object is present.",
+            ErrorType.IS_SUSPICIOUS_SHARED_OBJECT_IN_MEMORY_ERROR,
+        ) {
             // Each maps line describes one mapping: lines ending in .so or .jar are kept, text up
             // to the first space (the address range) is dropped, and the rest is searched for any
             // listed name. use closes the reader even if reading throws.
@@ -107,17 +105,6 @@
                     .map { it.substringAfter(' ') }
                     .any { line -> hookJarNames.any { line.contains(it) } }
             }
-        } catch (e: Throwable) {
-            if (SystemUtils.isLoggingEnabled) {
-                logTag(this)
-                // Log lines are not emitted.
-                for (line in "Cannot determine if any suspicious object is present.".lines()) {
-                }
-            }
-            // Failures reading the maps file get their own error type, and the check then reads as
-            // false.
-            reportError(e, ErrorType.IS_SUSPICIOUS_SHARED_OBJECT_IN_MEMORY_ERROR)
-            false
         }
 
         // Positional arguments, so the order must match the HookDetectorData constructor.
@@ -127,4 +114,25 @@
             detectedSuspiciousSO,
         )
     }
+
+    /**
+     * Runs [detection] and returns its result. Any Throwable it raises is reported under
+     * [errorType] and reads as false, so one failing check does not stop the others.
+     */
+    private inline fun falseOnFailure(
+        failureMessage: String,
+        errorType: ErrorType,
+        detection: () -> Boolean,
+    ): Boolean = try {
+        detection()
+    } catch (e: Throwable) {
+        if (SystemUtils.isLoggingEnabled) {
+            logTag(this)
+            // Log lines are not emitted.
+            for (line in failureMessage.lines()) {
+            }
+        }
+        reportError(e, errorType)
+        false
+    }
 }
